The avatar grid treats the preset icon as if the user had tapped it. That fake tap happens only when the icon's own cell is drawn, so a preset further down stays unreported until someone scrolls to it, and it grabs focus and triggers an accessibility announcement. Reused cells also keep the "chosen" description, or even the picture, of an earlier icon. The preset should reach the hosting screen once, when the grid first draws, without focus or announcement. Every cell should show only its own state. Real taps should keep reporting as they do now.

The choice is recorded twice today. selectedIndex says which position is chosen, and activatedButton holds the button that was last clicked. The click listener juggles both: it sets selectedIndex to 10000, unchecks the old button, checks the new one, and only then writes the real position. Since the drawing code already compares selectedIndex with each position, the position alone is enough. The button reference adds a second truth that I have to keep in step.

The button reference is also a poor fit for a grid that hands views back through convertView. The button clicked for one position can later be drawing a different one, so unchecking activatedButton may act on a cell that has nothing to do with the previous choice. It mostly does no harm, because the requested redraw sets the checked state again. But that also shows the reference buys nothing that the redraw does not already provide.

The description is where reuse really goes wrong. The listener sets it to the "נבחר איקון" text plus the icon value, and the drawing code never touches it again; it only calls setChecked. Say icons[4] is "5" and the user taps that cell. Its button now carries "נבחר איקון5". The user then taps another avatar: the first button is unchecked but still describes itself as chosen. If it is reused for position 14, it describes icon "5" there as well.

With the new lines, the checked state and the description are both set from selectedIndex at every draw. In the same example, once selectedIndex moves from 4 to 7, the button drawn for position 4 gets setChecked(false) and its plain description back. A button reused for position 14 gets the same treatment. Only the button at position 7 carries the chosen text.

Restoring the plain description needs a little care. Passing null for cells that are not chosen would be the shortest route, but the layout may define a description of its own, and I would be wiping it. So when a cell is inflated I store whatever description the button starts with in a tag on that button, keyed by its own id, and put that value back. If the layout defines none, the stored value is null and the result is an unset description, as on a fresh button.

The preset icon is the other half of the problem. getView runs callOnClick on the button whose icon equals currentIcon, so everything a tap does also happens while the grid is being drawn: a notifyDataSetChanged in the middle of drawing, an accessibility focus event, and a requestFocus. None of that belongs to showing an initial value. The only part the host needs is the onAvatarChoice call.

It also depends on which cells are drawn. Suppose there are 20 icons, the preset is the one at position 16, and the first screen draws positions 0 to 11. Under the present lines the condition is false for all twelve, so the host hears nothing until the user scrolls far enough. A user who never scrolls leaves the host without the icon that the grid considers chosen. In the new code the first getView call, for position 0, reports icons[16] straight away, and later calls report nothing more.

I considered reporting from the constructor, which would not depend on drawing at all. But then the host would be called back before its own adapter field is assigned, and perhaps before its views are ready. KidsEditAvatarActivity and KidsProfileAddNameActivity both implement the interface and both hold such a field. Keeping the report at the first draw leaves it in the phase where it arrives today, only no longer tied to one cell.

The present automatic click sits inside the try block of the icon lookup, which has two effects. An exception from the host during that click is printed rather than thrown, and a preset whose drawable cannot be resolved is never reported at all. I keep the first by giving the preset report its own try and catch in the same style. The second goes away: a missing picture should not decide whether the host learns the choice.

currentIcon becomes a one-shot marker. It is cleared before the host is called, so the report cannot run twice even if the host throws. Today such a failure would leave currentIcon set and the click would be repeated at the next draw of that cell; I prefer a single attempt. When the preset is not among the icons, selectedIndex is -1, as the field comment already says of indexOf, and nothing is reported, just as no cell matches it today.

That also settles the odd 10000. Both it and -1 currently mean that no cell matches, so I start selectedIndex at -1 and let that be the only value for no choice. The listener no longer passes through an intermediate state: it writes the tapped position at once, asks for the redraw, and draws the tapped button directly. The direct drawing matters because the accessibility event is sent right after it and should find the new description in place. The previously chosen cell follows with the redraw.

A tap otherwise does what it does now. It still sends the accessibility event and calls onAvatarChoice with the icon at the tapped position, and tapping the avatar that is already chosen still reports it again. The cast to IAvatarChoice still happens at each tap, and a context that lacks the interface still fails there. What moves is that the new position is recorded before the host is called rather than after, which the host has no way to observe through the callback's argument.

The picture has the same weakness as the description. If the lookup fails, the catch block only prints, so a reused button goes on showing the drawable of the cell it served before. That is worse than an empty cell, because the user sees one avatar and picks another. Clearing the compound drawables in the catch block makes a failed lookup look the same whether the button is new or reused.

A test should count the callbacks: one with the preset value after the first getView for position 0, even when the preset sits at position 16, and none for a preset missing from the array. It should check that this first draw sends no accessibility focus event and takes no focus. It should then tap position 4, tap position 7, and pass the first button back in as convertView for position 14, expecting it unchecked, with its starting description. A last case would use an icon name without a drawable on a reused view and expect no drawable.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of selectable avatar radio buttons, one per icon name. Only one can appear checked
- * at a time. selectedIndex and activatedButton track the current choice across rebuilt views. The
- * icon passed to the constructor is chosen by clicking its button automatically the first time it
- * is drawn. Each click, real or automatic, reports the chosen icon to the hosting context.
+ * at a time. selectedIndex alone records the current choice, and every cell is drawn from it. The
+ * icon passed to the constructor starts out chosen and is reported to the hosting context once, at
+ * the first draw of any cell. Each click reports the clicked icon to the same context.
  */
 package il.co.sellaria.be.custom;
 
@@ -26,24 +26,19 @@
     }
 
     /**
-     * Besides inflating views, this context must implement IAvatarChoice, since every click casts
-     * it to that type.
+     * Besides inflating views, this context must implement IAvatarChoice, since every report of a
+     * choice casts it to that type.
      */
     private final Context mContext;
     private final String[] icons;
     private IAvatarChoice avatarChoice;
     /**
-     * Compared with each position to decide which button is drawn checked. When currentIcon is not
-     * in icons, indexOf leaves -1, so no button starts checked.
+     * Compared with each position to decide which button is drawn checked. It is -1 while nothing
+     * is chosen, which is also what indexOf leaves when currentIcon is not in icons.
      */
-    private int selectedIndex = 10000;
+    private int selectedIndex = -1;
     /**
-     * Holds the button last clicked so the next click can uncheck it directly, without waiting for
-     * a redraw.
-     */
-    private RadioButton activatedButton;
-    /**
-     * Cleared after the first click so the automatic click in getView runs only once.
+     * Cleared at the first draw so the preset icon is reported only once.
      */
     private String currentIcon;
 
@@ -76,21 +71,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_kids_avatar_button, null);
+            // The layout's own description is kept with the button, so that a cell can get it back
+            // once its icon is no longer the chosen one.
+            final RadioButton newButton = convertView.findViewById(R.id.button_kid_avatar);
+            newButton.setTag(R.id.button_kid_avatar, newButton.getContentDescription());
         }
 
         final RadioButton avatarButton = convertView.findViewById(R.id.button_kid_avatar);
-        avatarButton.setChecked(selectedIndex == position);
+        drawSelection(avatarButton, position);
 
         avatarButton.setOnClickListener(v -> {
-            // The redraw requested here runs after this listener returns. By then selectedIndex
-            // holds the new position, so only that row is drawn checked.
+            final RadioButton btn = (RadioButton)v;
+            // The redraw requested here runs after this listener returns and unchecks the cell
+            // chosen before. The clicked button is drawn right away, because the accessibility
+            // event below should already find its new description.
+            selectedIndex = position;
             notifyDataSetChanged();
-            selectedIndex = 10000;
-            final RadioButton btn = (RadioButton)v;
-            if (activatedButton != null)
-                activatedButton.setChecked(false);
-
-            avatarButton.setContentDescription("נבחר איקון"+icons[position]);
+            drawSelection(btn, position);
             avatarButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
 
             // The button is made focusable in touch mode only for this call, because requestFocus
@@ -102,10 +99,6 @@
             // Throws ClassCastException if the context does not implement IAvatarChoice.
             avatarChoice = (IAvatarChoice) mContext;
             avatarChoice.onAvatarChoice(icons[position]);
-            btn.setChecked(true);
-            selectedIndex = position;
-            activatedButton = (RadioButton)btn;
-            currentIcon = null;
         });
 
         if (icons != null) {
@@ -115,18 +108,49 @@
                 // button keeps no icon.
                 int idIcon = GuiHelper.getId(mContext.getString(R.string.icon_kids_78, icons[position]), R.drawable.class);
                 avatarButton.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getDrawable(idIcon), null,null,null);
-
-                // Performs the initial selection for the preset icon by running the click listener
-                // above. That listener then clears currentIcon.
-                if (currentIcon != null && icons[position].equals(currentIcon)) {
-                    avatarButton.callOnClick();
-                }
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // A reused button may still show the icon of the cell it served before.
+                avatarButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
         }
 
+        reportPresetChoice();
+
         return convertView;
     }
+
+    /**
+     * Draws the checked state and the description of a button from selectedIndex alone, whatever
+     * cell the button served before.
+     */
+    private void drawSelection(RadioButton button, int position) {
+        final boolean selected = selectedIndex == position;
+        button.setChecked(selected);
+        if (selected)
+            button.setContentDescription("נבחר איקון"+icons[position]);
+        else
+            button.setContentDescription((CharSequence) button.getTag(R.id.button_kid_avatar));
+    }
+
+    /**
+     * Tells the context about the icon passed to the constructor, without the focus change,
+     * announcement and redraw of a click. Does nothing after the first draw, or when that icon is
+     * not in icons.
+     */
+    private void reportPresetChoice() {
+        final boolean pending = currentIcon != null && selectedIndex >= 0;
+        currentIcon = null;
+        if (!pending)
+            return;
+
+        try {
+            avatarChoice = (IAvatarChoice) mContext;
+            avatarChoice.onAvatarChoice(icons[selectedIndex]);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
